Computing the visible part of a scaled child sprite costs more than it needs to on every call. Each call creates a fresh four-float array and asks the sprite for its scaled width and height twice each. During a drag or pinch this can run for every move event, which keeps feeding the garbage collector and risks stutter in the editor. Code that runs on every touch move or frame should be able to get the visible box without any allocation. Existing callers must keep getting a fresh array with exactly the same values.

Today getVisibleBox takes a child sprite and works out which part of it shows inside this rectangle. It shifts the sprite's position back by half of the growth from scaling, because the sprite scales about its centre. It then clamps the right and bottom edges to the rectangle's width and height and the left and top edges to zero. The result goes into a new float array of x, y, width and height. In doing so it calls getWidthScaled twice, getHeightScaled twice, getWidth and getHeight on the sprite once each, and getX and getY once each.

The cost is mostly the allocation. The method is the natural thing to ask while the user drags or pinches a photo, probably to keep the image covering its cell or to decide what to crop. Those gestures arrive many times a second on a phone. Each call leaves behind a small array that lives for a moment. On Android that short-lived garbage adds up and eventually forces collections in the middle of a gesture, which shows up as dropped frames. The repeated getter calls are a smaller cost. The scaled sizes are derived values, probably recomputed from width and scale on every call, so asking twice is needless work.

I want a form of the method that writes into an array the caller owns and returns that same array. A touch handler can then keep one four-element buffer for its whole lifetime. The existing single-argument method stays with the same name, parameters and return type, and simply delegates with a new float[4]. Anything that calls it today still gets a fresh array it may keep or change freely. That matters, because a caller might store the result and it must not be overwritten behind its back.

The code also suggests a more direct route: keep one shared array as a field and have the existing method return it. That would change the contract in a way callers cannot see at compile time. Two boxes taken in a row, for example for two sprites, would alias each other. So I rule that out. An explicit output parameter makes the reuse visible at each call site and leaves the choice to the code that knows its own lifetime.

Inside the shared body I read the sprite's width, height and scaled width and height once into final locals, then run the same arithmetic as before. The expressions keep their exact form and order: subtract the unscaled size from the scaled one, divide by 2, take Math.min against this rectangle's getWidth and getHeight, and Math.max against 0 for left and top. So the float results stay bit for bit the same. The four results go into indices 0 to 3 of the given array in the same x, y, width, height order. The method returns that array.

Here is an example. A sprite sits at x 10, y 20, with width 100, height 50 and a scale of 2, inside a 150 by 80 rectangle. The scaled sizes are 200 and 100. Left becomes 10 minus 50, which is -40, and top becomes 20 minus 25, which is -5. Right is min(150, 160), which is 150, and bottom is min(80, 95), which is 80. After clamping, left and top are 0. The box is {0, 0, 150, 80} under both the current and the new code. The only difference is that the two-argument form writes into the caller's buffer rather than a new one. In a second case the same sprite has scale 1 and sits at 10, 20. That gives left 10 and top 20, right min(150, 110), which is 110, and bottom min(80, 70), which is 70, so the box is {10, 20, 100, 50} either way.

As for edge cases, the output array must hold at least four elements. A shorter one throws an ArrayIndexOutOfBoundsException, and I say in the comment what the array receives. A sprite entirely outside the rectangle still yields a negative width or height, just as it does today. I keep that behaviour rather than quietly clamping it, since callers may rely on it. Nothing else in the class has to change. The touch fields, spacing and rotation are untouched, and the subclasses can move their hot paths to the buffered form whenever they choose.

A test should build a sprite and rectangle with known sizes and scales, like the two cases above. It should check that both forms give identical values. It should also check that the two-argument form returns the very array it was given, and that the one-argument form returns a distinct array on each call.

@@ -63,16 +63,33 @@
 
     /**
      * The part of a scaled child sprite that shows inside this rectangle, in its coordinates:
-     * x, y, width, height. The sprite scales about its centre.
+     * x, y, width, height. The sprite scales about its centre. Returns a new array on each call;
+     * code that runs for every touch move or frame should pass its own array to the overload.
      */
     float[] getVisibleBox(Sprite pSprite) {
-        float left = pSprite.getX() - (pSprite.getWidthScaled() - pSprite.getWidth()) / 2;
-        float top = pSprite.getY() - (pSprite.getHeightScaled() - pSprite.getHeight()) / 2;
-        float right = Math.min(getWidth(), left + pSprite.getWidthScaled());
-        float bottom = Math.min(getHeight(), top + pSprite.getHeightScaled());
+        return getVisibleBox(pSprite, new float[4]);
+    }
+
+    /**
+     * Same as {@link #getVisibleBox(Sprite)}, but writes x, y, width, height into indices 0 to 3
+     * of pOut and returns pOut, so a caller can reuse one array instead of allocating each time.
+     */
+    float[] getVisibleBox(Sprite pSprite, float[] pOut) {
+        final float width = pSprite.getWidth();
+        final float height = pSprite.getHeight();
+        final float widthScaled = pSprite.getWidthScaled();
+        final float heightScaled = pSprite.getHeightScaled();
+        float left = pSprite.getX() - (widthScaled - width) / 2;
+        float top = pSprite.getY() - (heightScaled - height) / 2;
+        float right = Math.min(getWidth(), left + widthScaled);
+        float bottom = Math.min(getHeight(), top + heightScaled);
         left = Math.max(0, left);
         top = Math.max(0, top);
-        return new float[]{left, top, right - left, bottom - top};
+        pOut[0] = left;
+        pOut[1] = top;
+        pOut[2] = right - left;
+        pOut[3] = bottom - top;
+        return pOut;
     }
 
     /**
